The menu tree tests only ever build a menu one level deep: a root item that opens a single sub-menu of plain items. The recursive rendering and the whole point of a hierarchical model are never exercised below that level, so a refresh that flattens grandchildren, or an add or remove that only works directly under the root's children, would pass unnoticed. The same holds for a missing sub-menu referenced from deeper down, and the edit test never checks that a removed listener stops hearing events. The tests should pin down nested menus for refresh, editing, missing menus, and listener removal.

The test class checks the menu tree model through a small stored menu: menu 1 holds Drinks, whose submenu 2 holds Tea. editsTheStoredMenu refreshes, adds Coffee under Drinks, renames Drinks, removes Tea, imports a Snacks branch with Chips, and reloads. refusesMissingMenus checks an empty database and a root item whose submenu 9 has no items. Every item in these scenarios sits at most one level below a root child. The render helper recurses into any depth, but nothing ever gives it a second level to recurse into.

That leaves a real gap for a model whose job is hierarchy. If the refresh attached every sub-menu's items directly to the root child that first named a sub-menu, or stopped following submenu codes after one hop, both existing tests would still pass. The same is true for doAdd: the only add targets Drinks, a direct child of the root, so an add that resolves its menu code wrongly for deeper parents is not caught. And the missing-menu check is only tried on a submenu referenced from the root menu.

I want one shared store helper for a three-level menu rather than changing storeMenu, because storeMenu and its expected text "Drinks[Tea]" are also used from the model provider test and must keep giving exactly that. The new helper, storeNestedMenu, stays private to this class. It stores menu 1 with Drinks (id 1, submenu 2) and Snacks (id 2, no submenu), menu 2 with Hot (id 3, submenu 3) and Juice (id 4), and menu 3 with Tea (id 5) and Coffee (id 6). Ids rise in the order I want the items to appear; the existing test already shows Drinks (id 1) before Snacks (id 4) after a reload, so siblings probably come back in id order, and keeping ids ascending avoids depending on anything else.

For that stored menu the first new test, refreshesNestedMenus, expects render of the root to give "Drinks[Hot[Tea, Coffee], Juice], Snacks". Today no test can produce a pair of brackets inside another; a flattening refresh would instead give something like "Drinks[Hot, Juice, Tea, Coffee], Snacks" or lose Tea and Coffee entirely. To make the shape explicit rather than only textual, the test also checks that the root has exactly two children, that rendering Hot alone gives "Tea, Coffee", and that Snacks, which names no sub-menu, has no children at all.

The second new test, editsNestedMenus, edits below the first level. It adds Cocoa (id 7) under Hot, which is two levels below the root, without giving it a menu code, just as Coffee is added without one in the existing test; the model presumably derives the code from the parent's submenu, here 3. Then it removes Juice, the second child of Drinks. After adding under Hot, Drinks still has Hot and Juice as its children, so index 1 is Juice. A reload with doRefresh(true) should then give "Drinks[Hot[Tea, Coffee, Cocoa]], Snacks". If the add had used the wrong menu code, Cocoa would land under Drinks or vanish, and the text would differ.

That test also records events the way the existing one does, with an Events listener, and expects "REFRESH", "ADD", "REMOVE", "REFRESH": one event per call, matching the pattern already asserted. The listener is removed before the render assertion so the list is final.

The third new test, refusesMissingNestedMenus, stores Drinks in menu 1 opening menu 2, and in menu 2 an item Hot that names submenu 9, which has no items. The refresh should throw SubMenuNotFoundException just as it does when the root item names a missing menu. This pins down that the check applies at every level and not only to the root menu's items. I keep it as its own method instead of extending refusesMissingMenus, since that method already adds an item with id 1 and the database state would clash.

In editsTheStoredMenu, the listener is removed and the events are asserted afterwards, but no call happens between removal and assertion, so the removal is never really tested. I add a further doRefresh(false) after removePropertyChangeListener; the expected list stays exactly "REFRESH", "ADD", "ADD", "REMOVE", "ADD", "REFRESH", "REFRESH". If removal did not work, an eighth "REFRESH" would appear. The comment above the events assertion says "One event per call", which becomes misleading once there is a call that produces no event, so I reword it to "One event per call while listening". The render assertion after that refresh still expects "Hot drinks[Coffee], Snacks[Chips]", since a plain refresh does not change the stored menu.

I considered testing removal of a whole branch, for example removing Drinks and checking that Hot, Tea and Coffee are gone from storage, but nothing in the current tests says whether doRemove cascades to sub-menus, so asserting it would invent behaviour. Likewise I avoid any parent accessor on HierarchicalMenuItem, because this class never calls one; the child lists and getMenuitem are enough to check the shape.

Everything new uses only what the class already calls: add, make through item, the model's do methods, getHierarchicalMenu, getChildren, the listener methods, Events, assertEquals, asList and fail. No imports are needed, storeMenu and render keep their signatures and output, and no existing assertion is loosened.

@@ -37,6 +37,16 @@
 		add(Menuitem.class, "menuitemid", 2, "menucode", 2, "name", "Tea");
 	}
 
+	/** The root menu 1 with Drinks and Snacks; Drinks opens menu 2 with Hot and Juice, Hot opens menu 3 with Tea and Coffee. */
+	private static void storeNestedMenu() throws Exception {
+		add(Menuitem.class, "menuitemid", 1, "menucode", 1, "submenu", 2, "name", "Drinks");
+		add(Menuitem.class, "menuitemid", 2, "menucode", 1, "name", "Snacks");
+		add(Menuitem.class, "menuitemid", 3, "menucode", 2, "submenu", 3, "name", "Hot");
+		add(Menuitem.class, "menuitemid", 4, "menucode", 2, "name", "Juice");
+		add(Menuitem.class, "menuitemid", 5, "menucode", 3, "name", "Tea");
+		add(Menuitem.class, "menuitemid", 6, "menucode", 3, "name", "Coffee");
+	}
+
 	private static HierarchicalMenuItem item(HierarchicalMenuItem parent, Object... fieldValues) throws Exception {
 		return new HierarchicalMenuItem(parent, make(Menuitem.class, fieldValues));
 	}
@@ -65,9 +75,43 @@
 		assertEquals("Hot drinks[Coffee], Snacks[Chips]", render(menu.getHierarchicalMenu().getRoot()));
 		menu.doRefresh(false);
 		menu.removePropertyChangeListener(events);
+		// A removed listener hears no more events.
+		menu.doRefresh(false);
 		assertEquals("Hot drinks[Coffee], Snacks[Chips]", render(menu.getHierarchicalMenu().getRoot()));
-		// One event per call; the update is heard as ADD.
+		// One event per call while listening; the update is heard as ADD.
 		assertEquals(asList("REFRESH", "ADD", "ADD", "REMOVE", "ADD", "REFRESH", "REFRESH"), events.names);
+	}
+
+	@Test
+	public void refreshesNestedMenus() throws Exception {
+		storeNestedMenu();
+		MenuTreeModel menu = menu();
+		menu.doRefresh(false);
+		HierarchicalMenuItem root = menu.getHierarchicalMenu().getRoot();
+		assertEquals("Drinks[Hot[Tea, Coffee], Juice], Snacks", render(root));
+		// Each level keeps its own children, not flattened into the root.
+		assertEquals(2, root.getChildren().size());
+		assertEquals("Tea, Coffee", render(root.getChildren().get(0).getChildren().get(0)));
+		// Snacks names no sub-menu, so it has no children.
+		assertEquals(0, root.getChildren().get(1).getChildren().size());
+	}
+
+	@Test
+	public void editsNestedMenus() throws Exception {
+		storeNestedMenu();
+		MenuTreeModel menu = menu();
+		Events events = new Events();
+		menu.addPropertyChangeListener(events);
+		menu.doRefresh(false);
+		HierarchicalMenuItem drinks = menu.getHierarchicalMenu().getRoot().getChildren().get(0);
+		// Cocoa joins the children of Hot, two levels below the root.
+		menu.doAdd(item(drinks.getChildren().get(0), "menuitemid", 7, "name", "Cocoa"), false);
+		// Removes Juice, the second child of Drinks.
+		menu.doRemove(drinks.getChildren().get(1), false);
+		menu.doRefresh(true);
+		menu.removePropertyChangeListener(events);
+		assertEquals("Drinks[Hot[Tea, Coffee, Cocoa]], Snacks", render(menu.getHierarchicalMenu().getRoot()));
+		assertEquals(asList("REFRESH", "ADD", "REMOVE", "REFRESH"), events.names);
 	}
 
 	@Test
@@ -87,4 +131,16 @@
 		}
 	}
 
+	@Test
+	public void refusesMissingNestedMenus() throws Exception {
+		// Menu 2 exists, but its item Hot names menu 9, which has no items.
+		add(Menuitem.class, "menuitemid", 1, "menucode", 1, "submenu", 2, "name", "Drinks");
+		add(Menuitem.class, "menuitemid", 2, "menucode", 2, "submenu", 9, "name", "Hot");
+		try {
+			menu().doRefresh(false);
+			fail("menu 9 does not exist");
+		} catch (SubMenuNotFoundException e) {
+		}
+	}
+
 }
